Seal recognition pages can only be given as single numbers in `seal_rec_page`, so covering pages 1 to 40 means writing forty entries, which is tedious and easy to get wrong. Let a configuration also give pages as text in an optional `seal_rec_range` setting, such as `1-3,7`. Code that asks for the seal pages should get the listed pages followed by the ranged ones, each once. Two configs that select the same pages in the same order should count as equal, however they were written. Setting a malformed or backwards range should fail with a clear error. Configurations without a range must behave as they do today.

Today the only way to say which pages matter for seals is `seal_rec_page`, a `List<Integer>` that starts empty. Its getter returns the stored list and its setter stores whatever it is handed. Nothing in between understands a run of pages, so a configuration that wants pages 1 to 40 has to carry forty numbers. One forgotten number in the middle is a valid list, and nothing about the config shows that it was a slip.

The need is a compact notation that ends up as ordinary page numbers. I want a second, optional property, `seal_rec_range`, holding text such as `1-3,7`. Commas separate the parts, and each part is one page or a first and last page joined by a hyphen, with both ends included. The property name follows the underscore style already used by `seal_rec_page`, since it is a key that people type into a configuration.

The main design question is where the two sources meet. I could leave `getSeal_rec_page` alone and offer a separate method for the combined pages, but then whatever reads the pages now would ignore the range until it was changed too. Combining them inside `getSeal_rec_page` means existing readers probably pick the range up without any work. I know that `GlobalConfig` takes only the type and the remove flag from this object, and `WebGlobalConfig` sets only those two, so neither is affected. The code that actually consumes the pages still has to be checked for any assumption that they arrive sorted.

Another tempting shortcut is to have the range setter expand the text straight into `seal_rec_page`. That makes the outcome depend on the order in which the setters run. If the range is applied first and the list second, `setSeal_rec_page` replaces the list and the range is lost without a trace. A configuration loader probably follows the order of keys in the file, and nobody should have to know that. Keeping the text in its own field and merging on read gives the same answer either way.

I also considered storing the expanded pages in a further field when the setter runs. If the loader binds fields directly and bypasses setters, that derived field stays empty and the range does nothing. Expanding from the text in the getter works for both styles of binding, at the price of parsing a short string on each call, which is negligible here. The setter still runs the expansion once, purely so that a bad text is refused before it is stored. With field binding the same error surfaces on the first read of the pages.

Take a config whose list is [7] and whose intended extra pages are 1 to 3. Under the present lines there is nowhere to put `1-3,7`, and `getSeal_rec_page` returns [7]. Under the new lines the text expands to [1, 2, 3, 7], the listed page goes first, and the repeated 7 is dropped, so the getter returns [7, 1, 2, 3]. Because `toString` already prints the getter's result, its page part reads `seal_rec_page=[7, 1, 2, 3]` with no change to the text format.

The order is deliberate. The existing comment on the list says that order matters for equality, so I don't want to sort what somebody wrote. Listed pages keep their order and ranged pages follow in the order of the text. A `LinkedHashSet` does exactly that and removes duplicates at the same time. It also removes duplicates inside the list itself, but only when a range is present; without one the list is handed back untouched.

That last case deserves care. When `seal_rec_range` is null or blank, the getter returns the very same list object as before, including null if null was set. Any code that adds to the returned list therefore keeps working. With a range present the result is a fresh list, so adding to it does not alter the config. I think that is the only sensible behaviour for a computed result, but it is a real difference and the comment on the getter should say it.

Equality needs a decision. The comment in `equals` speaks of three declared fields, and that stops being accurate once a fourth exists. I want the pages compared as the getter returns them, with the range text itself left out, so a config with `1-3` equals one listing [1, 2, 3]. They ask for the same work, so treating them as different would be odd. The page comparison and the hash probably go through the getter as `toString` does, which is worth confirming, and then only the comment has to change there. The file's opening description needs the same correction.

For parsing, a small pattern is safer than splitting on the hyphen and calling `parseInt`. It accepts one to five digits, optionally followed by a hyphen and another one to five digits, with spaces allowed around the hyphen. Five digits means every number fits an `int` and no single part expands beyond 100000 pages, so a mistyped upper end cannot ask for hundreds of millions of entries. A leading minus simply does not match. Zero is accepted, because nothing here settles whether pages count from zero or one, and the existing list does not restrict it either.

Bad input should be refused rather than guessed at. For `5-3` I could swap the ends, but a backwards range is more likely a typing error, so it raises an `IllegalArgumentException` naming the part. The split keeps trailing empty parts, which means `1-3,` is rejected just as `1,,3` is; the default split would accept the first and reject the second. Since the setter validates before assigning, a rejected value leaves the previous range in place.

One side effect concerns saving. If a config is ever written out through its getters, the combined pages land under `seal_rec_page` next to the range text. Loading that again yields the same pages, since the merge drops repeats. Shortening the range by hand afterwards would not drop pages already written into the list, though. I accept that, because the alternative is a getter that hides the ranged pages from everything that reads it.

Tests should pin the unchanged case first: with no range, the getter returns the same instance that was set, and null stays null. Then the merge of [7] with `1-3,7` giving [7, 1, 2, 3], the same result whichever setter runs first, and a null list with `4` giving [4]. Equality between `1-3` and an explicit [1, 2, 3] belongs there too, along with matching hash codes. Finally, `5-3`, `1,,3`, `1-3,`, `-1` and `123456` should each throw, and a range set earlier should survive the failed call.

@@ -1,13 +1,24 @@
 /*
- * Extends SignConfig with a type string, a remove flag and a list of page numbers, and defines its
- * own equality, hash and text over those three fields.
+ * Extends SignConfig with a type string, a remove flag, a list of page numbers and an optional page
+ * range text, and defines its own equality, hash and text over the type, the flag and the pages
+ * that the list and the range select together.
  */
 package com.garnedor.idp.icpac.common.ocr.entity.config.global;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SealConfig extends SignConfig {
+
+    /**
+     * One part of seal_rec_range: a page, or a first and a last page. Five digits at most keep a
+     * mistyped number from expanding into a huge list.
+     */
+    private static final Pattern RANGE_PART = Pattern.compile("(\\d{1,5})(?:\\s*-\\s*(\\d{1,5}))?");
 
     private String type;
 
@@ -18,6 +29,12 @@
      * unequal.
      */
     private List<Integer> seal_rec_page = new ArrayList<Integer>();
+
+    /**
+     * Further pages as text, for example "1-3,7", in the same numbering as seal_rec_page; null or
+     * blank means that only seal_rec_page counts.
+     */
+    private String seal_rec_range;
 
     /**
      * The constructor sets type to "hsv"; a later setType or parsed value replaces it, and
@@ -35,8 +52,25 @@
         return this.remove;
     }
 
+    public String getSeal_rec_range() {
+        return this.seal_rec_range;
+    }
+
+    /**
+     * Without a range this is the list that was set. With one it is a new list: the listed pages
+     * first, then the pages of the range, each page once.
+     */
     public List<Integer> getSeal_rec_page() {
-        return this.seal_rec_page;
+        final List<Integer> ranged = expandRange(this.seal_rec_range);
+        if (ranged.isEmpty()) {
+            return this.seal_rec_page;
+        }
+        final Set<Integer> pages = new LinkedHashSet<Integer>();
+        if (this.seal_rec_page != null) {
+            pages.addAll(this.seal_rec_page);
+        }
+        pages.addAll(ranged);
+        return new ArrayList<Integer>(pages);
     }
 
     public void setType(final String type) {
@@ -51,6 +85,16 @@
         this.seal_rec_page = seal_rec_page;
     }
 
+    /**
+     * Throws IllegalArgumentException for a malformed or backwards range and then keeps the
+     * previous one.
+     */
+    public void setSeal_rec_range(final String seal_rec_range) {
+        // Expanded here only to refuse a bad text before it is stored.
+        expandRange(seal_rec_range);
+        this.seal_rec_range = seal_rec_range;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -63,9 +107,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Only the three fields declared here are compared, in the order remove, type,
-        // seal_rec_page; no fields inherited from SignConfig take part, and super.equals is not
-        // called.
+        // Compared are remove, type and the pages as getSeal_rec_page returns them, in that order.
+        // The text of seal_rec_range is not compared itself, so "1-3" equals the list [1, 2, 3].
+        // No fields inherited from SignConfig take part, and super.equals is not called.
         if (this.isRemove() != other.isRemove()) {
             return false;
         }
@@ -117,4 +161,27 @@
     public String toString() {
         return "SealConfig(type=" + this.getType() + ", remove=" + this.isRemove() + ", seal_rec_page=" + this.getSeal_rec_page() + ")";
     }
+
+    private static List<Integer> expandRange(final String range) {
+        final List<Integer> pages = new ArrayList<Integer>();
+        if (range == null || range.trim().isEmpty()) {
+            return pages;
+        }
+        // The limit -1 keeps trailing empty parts, so "1-3," is refused like "1,,3".
+        for (final String part : range.split(",", -1)) {
+            final Matcher matcher = RANGE_PART.matcher(part.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid part '" + part + "' in page range '" + range + "'");
+            }
+            final int first = Integer.parseInt(matcher.group(1));
+            final int last = (matcher.group(2) == null) ? first : Integer.parseInt(matcher.group(2));
+            if (last < first) {
+                throw new IllegalArgumentException("Backwards part '" + part + "' in page range '" + range + "'");
+            }
+            for (int page = first; page <= last; ++page) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
